The logic in SmsCharCounter is hard to follow because its names and numbers do not say what they hold. The empty-last-part check repeats the same comparison for each encoding, using bare limits and array positions. The variable for the attachment base URL ends up holding the URL plus filler. The parameter names of onChange do not match the values passed, so an implementer can easily misread them. Please simplify this so the code explains itself. Reported counts and the dummy attachment text must stay the same. Only the parameter names of onChange may change, not its types or order.

The callback is where the confusion can do most harm. onChange is declared with messages, remaining and charsPerMessage, yet the code hands it length[0], length[1] and length[2], which the comment above the calculateLength call describes as message count, code units used and code units remaining. So the parameter called remaining receives the used units, and charsPerMessage receives what is left. Someone implementing this method from its declaration would probably show the wrong figure. The values passed are consistent with the comment; the declaration is what misleads.

The condition before the call has a related problem. It tests one idea, that the units left equal a whole part, but spells it out three times, once per encoding, with length[3] and length[2] repeated and 153, 134 and 67 written as bare numbers. A reader has to go back to the comment to decode every index and every limit. The two branches then call onChange separately, although they differ only in the count and the remaining value.

I want to unpack the first three array entries into messages, used and remaining, adjust two of them when the last part is empty, and call onChange once. The question of whether a number of units makes up a whole part moves into a small private static helper that switches on the encoding. SmsMessage already publishes the limits: MAX_USER_DATA_SEPTETS_WITH_HEADER is 153 and MAX_USER_DATA_BYTES_WITH_HEADER is 134. A UCS-2 unit takes two bytes, so half of the latter gives 67. Using the platform's names is better than declaring three private constants here, because they also say why the limit is lower than for a single part: the header takes up room.

I considered a helper that returns the part size and leaves the comparison to the caller. That needs some invented value for an encoding outside the three cases, and the caller would then rely on the remaining count never matching it. Today such an encoding simply fails all three comparisons and the values go through untouched. A boolean helper with a default of false expresses exactly that, so I prefer it.

The check for more than one message has to stay outside the helper and stay in force. It looks redundant but is not. A single 7-bit message holds 160 septets, so seven plain characters leave 153, the same number as a whole part of a longer message. For the array {1, 7, 153, ENCODING_7BIT} the present code skips the first branch because length[0] is 1 and calls onChange(1, 7, 153). The new code finds messages equal to 1, never consults the helper, and makes the same call. Without that guard it would report zero messages.

The case the adjustment exists for is an array such as {3, 306, 153, ENCODING_7BIT}. At present the first comparison matches and the call is onChange(2, 306, 0). In the new form the helper returns true, messages drops to 2, remaining becomes 0, and the single call passes the same three values. With 152 left instead, neither form adjusts anything and both pass 3, 306 and 152.

The static block has the same naming weakness on a smaller scale. attachmentBaseUrl starts as the base URL, then collects one x per key character, and finally gets a newline put in front, so its name is true only on its first line. A StringBuilder called dummyText can take the newline, the URL and the x characters in the order they appear in the result. With a key length of 8 both versions give a newline, the URL and eight x's, and a length of 0 gives just the newline and the URL.

Renaming the onChange parameters to messages, used and remaining is safe for existing implementations, since Java does not make parameter names part of a signature; any subclass that copied the old names still compiles, though it is worth checking how it uses them. A test should pin down the one-message case with 153 left, the multipart case for each of the three encodings at 153, 134 and 67, a neighbouring value that must not be adjusted, and the order of the arguments onChange receives.

@@ -20,12 +20,13 @@
   static {
     Resources res = App.getContext().getResources();
     
-    String attachmentBaseUrl = res.getString(R.string.attachment_base_url);
+    StringBuilder dummyText = new StringBuilder();
+    dummyText.append('\n').append(res.getString(R.string.attachment_base_url));
     int attachmentKeyLength = res.getInteger(R.integer.attachment_key_length);
     for (int i = 0; i < attachmentKeyLength; i++) {
-      attachmentBaseUrl += "x";
+      dummyText.append('x');
     }
-    DUMMY_ATTACHMENT_TEXT = '\n' + attachmentBaseUrl;
+    DUMMY_ATTACHMENT_TEXT = dummyText.toString();
   }
   
   private boolean hasAttachment = false;
@@ -48,21 +49,37 @@
     // calculateLength returns {message count, code units used, code units remaining, encoding};
     // onChange receives them in that order.
     int[] length = SmsMessage.calculateLength(text, MessageUtil.isMessage7Bit(text));
+    int messages = length[0];
+    int used = length[1];
+    int remaining = length[2];
     
-    // With more than one part, remaining units equal to a full part for the encoding (153 septets,
-    // 134 bytes or 67 UCS-2 units) mean the last part is empty. The count is therefore lowered by
-    // one and 0 remaining is reported; for example 3 parts with 153 left are reported as 2 parts
-    // with 0.
-    if((length[0] > 1)
-        && ((length[3] == SmsMessage.ENCODING_7BIT && length[2] == 153)
-          || (length[3] == SmsMessage.ENCODING_8BIT && length[2] == 134) 
-          || (length[3] == SmsMessage.ENCODING_16BIT && length[2] == 67))) { 
-      onChange(length[0] - 1, length[1], 0);
-    } else {
-      onChange(length[0], length[1], length[2]);
+    // With more than one part, a full part remaining means the last part is empty. It is not
+    // counted and 0 remaining is reported; for example 3 parts with 153 septets left are reported
+    // as 2 parts with 0.
+    if(messages > 1 && isFullPart(remaining, length[3])) {
+      messages--;
+      remaining = 0;
+    }
+    onChange(messages, used, remaining);
+  }
+  
+  /**
+   * Whether the units (septets, bytes or UCS-2 units, depending on the encoding) are exactly what
+   * one part of a multipart message holds: 153, 134 or 67.
+   */
+  private static boolean isFullPart(int units, int encoding) {
+    switch (encoding) {
+      case SmsMessage.ENCODING_7BIT:
+        return units == SmsMessage.MAX_USER_DATA_SEPTETS_WITH_HEADER;
+      case SmsMessage.ENCODING_8BIT:
+        return units == SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER;
+      case SmsMessage.ENCODING_16BIT:
+        return units == SmsMessage.MAX_USER_DATA_BYTES_WITH_HEADER / 2;
+      default:
+        return false;
     }
   }
   
-  public abstract void onChange(int messages, int remaining, int charsPerMessage);
+  public abstract void onChange(int messages, int used, int remaining);
 
 }
